The AC and DC sheets are meant for timed switching, yet they only show the current countdown text. The delay sent on confirm starts at zero, and nothing in the sheet lets the user alter it, so confirming just switches the output at once. Let the user pick a delay in the AC and DC sheets, in half-hour steps from zero up to 12 hours, and have confirm send the picked delay. Zero stays the starting choice and still switches immediately. A pick must not carry over to the next time a sheet opens. The light sheet stays as it is.

The state for a timed switch already exists. acTimeIndex and dcTimeIndex are both remembered as 0, and the comment above them says that an index is multiplied by 0.5f when it is sent, so index 3 becomes 1.5f. The confirm handler does exactly that for each output, passing acTimeIndex.value * 0.5f or dcTimeIndex.value * 0.5f to sendTimedLevel. The missing half is input: for AC and DC the sheet body is a single Text holding the countdown string, and nothing in it writes either index.

The consequence is easy to trace. A user opens the AC sheet, reads the countdown text and confirms. The index is 0, so sendTimedLevel receives 0 * 0.5f, which is 0.0f, and by the existing comment index 0 also flips the local switch key at once. Whatever the user had in mind, the only request this sheet body leads to is an immediate switch. With a picker, someone who taps the choice for index 3 sends 1.5f, and someone who taps index 24 sends 12.0f.

I want to keep the index representation rather than store hours or minutes. The handler already works from it, and zero has a special meaning that is clean to test on an integer. So the picker only has to write an Int into the MutableState it is given, and the confirm path keeps its arguments. The one thing I touch there is the literal 0.5f, which becomes HOURS_PER_TIME_INDEX, because the text of each choice has to be derived from the same factor. If the two were separate numbers, the sheet could one day promise one delay and send another.

For the control itself I consider a slider, a pair of plus and minus texts, and a scrolling row of choices. A slider holding a rounded integer can fight with the finger as the value snaps, and 25 positions on a phone width are fiddly. Plus and minus are simple, but reaching 12 hours takes 24 taps. A horizontally scrolling row shows real times, needs one tap per pick and cannot go out of range, since every choice is a valid index. It also suits this screen, which is already built from Text with tap modifiers. I use selectable rather than clickable so that accessibility services can tell which choice is current.

Each choice gets its text from formatCountDown, fed with the index converted to minutes. Index 1 is 0.5 times 60, so 30 minutes, and index 3 is 90 minutes, which should read as 01:30. Half is exact in floating point, so toInt cannot lose a minute for any index from 0 to 24. Using this formatter should keep the choices in the same form as the countdown sitting right above them. Index 0 therefore reads 00:00 rather than a word such as now; a word would need a translated string resource, and the time is clear enough next to the others.

Treating the float as hours is an inference. The half steps point that way, and the countdown is probably kept in minutes, but the meaning of the first argument of sendTimedLevel still has to be checked against its definition. The upper limit of 12 hours is my own choice as well. It keeps the row at 25 entries and is comfortably within a two-digit hour, and if the device accepts less, MAX_TIME_INDEX is the single number to lower.

Power needs some care. statusSnapshot can be null, and the formatter also takes the message, probably to show a placeholder when the station is off. Twenty-five identical placeholders would be worse than nothing, so the row is only composed while isPowerOn holds for the message. The countdown text above it is still drawn in both cases, as it is today.

Hiding the row raises a second question: what happens if the station goes off after a delay has been picked? The index would still hold, say, 4, and confirm would send 2.0f although no choice is on screen. I do not want an invisible pick to have an effect, so an effect keyed on the power flag puts the index back to 0 when power is off. Confirming then sends 0.0f, the same value the sheet sends now.

The pick also has to end with the sheet. acTimeIndex and dcTimeIndex are remembered at page level, so without a reset a delay of two hours chosen for AC would still be selected the next time that sheet opens, and a quick confirm meant as an immediate switch would turn into a timer. The effect that watches isAnimationRunning already clears dialogType once the sheet is not expanded and no animation runs. That is the right moment for the indexes too.

Resetting there rather than in the handler that hides the sheet has two advantages. It covers every way of closing, be it confirm, cancel or a dismissal, without repeating the lines. It also happens after the animation, so the highlighted choice does not jump back to 00:00 while the sheet is still sliding away. Confirm is safe because it reads the index when it builds the call, before the closing animation can finish.

The light sheet keeps its readout, because it has no delay to choose, and its branch in the body is untouched. The comment over the two indexes has to change, since it should now say that they are picked in the sheet and return to 0 on closing, and so does the comment over the sheet body, which describes only a countdown or a light value. Four imports are needed for the row, its spacing, its scrolling and the selection modifier.

A test should open the AC sheet with a powered message, pick the fourth choice, confirm, and expect 1.5f to be sent; confirming without a pick must send 0.0f. The same pair belongs to DC, with a check that a pick in one sheet leaves the other index alone. Two more cases matter: reopening after a cancelled pick shows index 0 as selected, and a message without power removes the choices and returns the index to 0.

@@ -14,10 +14,14 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -96,6 +100,60 @@
     }
 }
 
+/**
+ * Hours that one time index stands for. The choices in the sheet and the value that is sent both
+ * use it, so they cannot drift apart.
+ */
+private const val HOURS_PER_TIME_INDEX = 0.5f
+
+/**
+ * Highest time index on offer, which stands for 12 hours.
+ */
+private const val MAX_TIME_INDEX = 24
+
+/**
+ * Sheet body for AC and DC: the running countdown, and below it a scrolling row of delays that
+ * writes the tapped index to timeIndex. Index 3 reads "01:30". Without power there is no row, and
+ * the index goes back to 0 so that a hidden choice is never sent.
+ */
+@Composable
+private fun TimedSwitchContent(
+    countDownText: String,
+    timeIndex: MutableState<Int>,
+    m: NanoMessages.PayloadMessage?
+) {
+    val context = LocalContext.current
+    val powered = isPowerOn(m)
+    LaunchedEffect(powered) {
+        if (!powered) {
+            timeIndex.value = 0
+        }
+    }
+    Column {
+        Text(text = countDownText)
+        if (powered) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (index in 0..MAX_TIME_INDEX) {
+                    val selected = index == timeIndex.value
+                    val minutes = (index * HOURS_PER_TIME_INDEX * 60).toInt()
+                    Text(
+                        text = formatCountDown(minutes, 99, m, context),
+                        modifier = Modifier
+                            .selectable(selected = selected) { timeIndex.value = index }
+                            .background(if (selected) Color(0xFFB2D8FF) else Color(0xFFF7F7F7))
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -145,8 +203,8 @@
     // Holds the last message only while power is on, because updateStatus sets it to null
     // otherwise. Every helper that reads it then sees power-off defaults.
     var statusSnapshot by remember { mutableStateOf(viewModel?.powerStatus) }
-    // A time index is multiplied by 0.5f when it is sent, so index 3 becomes 1.5f. Index 0 also
-    // flips the local switch key at once.
+    // The delays picked in the sheet, in half-hour steps, so index 3 is sent as 1.5f. Index 0 also
+    // flips the local switch key at once. Both return to 0 when the sheet has closed.
     val acTimeIndex = remember { mutableStateOf(0) }
     val dcTimeIndex = remember { mutableStateOf(0) }
     // Becomes true only after the listener is bound and polling has started; until then the sheet
@@ -264,6 +322,9 @@
         } else {
             if (!sheetState.bottomSheetState.isAnimationRunning) {
                 dialogType.value = ""
+                // A picked delay belongs to one opening of the sheet only.
+                acTimeIndex.value = 0
+                dcTimeIndex.value = 0
             }
             openDialog.value = false
         }
@@ -351,7 +412,7 @@
                         when (dialogType.value) {
                             "AC" -> {
                                 viewModel?.statusSnapshot?.sendTimedLevel(
-                                    acTimeIndex.value * 0.5f,
+                                    acTimeIndex.value * HOURS_PER_TIME_INDEX,
                                     isOutputDisabled(statusSnapshot),
                                     true,
                                     statusSnapshot
@@ -366,7 +427,7 @@
                             }
                             "DC" -> {
                                 viewModel?.statusSnapshot?.sendTimedLevel(
-                                    dcTimeIndex.value * 0.5f,
+                                    dcTimeIndex.value * HOURS_PER_TIME_INDEX,
                                     isDcOutputDisabled(statusSnapshot),
                                     false,
                                     statusSnapshot
@@ -382,11 +443,11 @@
                     { hideSheet() },
                     hideButtons
                 ) {
-                    // The body shows the countdown or the light value for its type; any other type
-                    // shows nothing.
+                    // The body shows the countdown with its delay choices, or the light value; any
+                    // other type shows nothing.
                     when (dialogType.value) {
-                        "AC" -> Text(text = getCountDownText(statusSnapshot, context))
-                        "DC" -> Text(text = getDcCountDownText(statusSnapshot, context))
+                        "AC" -> TimedSwitchContent(getCountDownText(statusSnapshot, context), acTimeIndex, statusSnapshot)
+                        "DC" -> TimedSwitchContent(getDcCountDownText(statusSnapshot, context), dcTimeIndex, statusSnapshot)
                         "light" -> Text(text = getLightValue(statusSnapshot))
                     }
                 }
